Once the cashier page has been handed to an external payment app, this screen asks for the order status only when an auth result event arrives, and only once per event. If the order is not yet authorised at that moment, nothing asks again. A cancelled order is ignored, and once five minutes have passed the page stays blocked.

After the user returns, the screen should keep checking by itself for pickup and delivery orders. It should close with the existing authorised result, or with "cancel" for a cancelled order. If neither comes in time, the page should become usable again.

Today tryHandleAuthResult is a single request, although the comments call it polling. It returns if isHandledAuthResult is set or isOrderExpired is true. Otherwise it launches one coroutine that reads the order status once, through getOrder for pickup orders or getOrderStatus for delivery orders. Nothing in that function schedules a second request. The next one depends entirely on another HandleAuthResultEvent being posted.

That is a weak basis while the user pays in another app. The event most likely originates from a push notification, which can be late, can come before the server has updated the order, or may not come at all. The comment in the success branch says it openly: any other status changes nothing, so the next event polls again. If there is no next event, the user returns from a completed payment to a screen that does not react.

Two more outcomes lead nowhere. A CVS_CANCELLED status is treated like a pending one, because the only comparison is with CVS_AUTHORISED. The time limit is also a dead end. Navigation in shouldOverrideUrlLoading is swallowed while isWebViewPay and isTriedGetOrderAndNotAuthorized are both false, and after five minutes tryHandleAuthResult returns before it makes a request. No later failure can then set isTriedGetOrderAndNotAuthorized, so the page stays locked until the user leaves.

I want a loop that belongs to this screen and starts in onResume when isWebViewPay is false. That flag already means that the cashier page was opened externally, so payments that stay inside the WebView get no extra requests. The loop requests the status, waits orderStatusPollingIntervalMillis, which is 5000, and repeats until there is a result or the time limit passes. Five seconds is short enough for someone looking at the screen, and it keeps the count to roughly sixty requests in a full window.

I start the loop with launchWhenResumed on the lifecycleScope that is already used here. While the user is in the other app the coroutine is suspended, so it sends no new requests from the background. When the user comes back a second time, the same coroutine continues. The alternative is to cancel a job in onPause, but a repository might report a cancelled request as Results.Failure, and that would unlock navigation for the wrong reason. I keep the Job in orderStatusPollingJob so that repeated onResume calls do not start parallel loops.

The event path stays as it is in timing. It still makes one request as soon as the event arrives, even when the activity is not resumed, and that is useful because the screen can finish before the user returns. It also keeps its expiry check, so an event that arrives after the limit is still ignored. Both paths share one suspending function, checkOrderStatus, so they cannot come to disagree about what a status means.

The pickup and delivery branches contain the same result handling twice, and adding the cancelled case to both copies would make that worse. Only the request and the place where the status sits in the response differ. I therefore keep the choice by the cart's delivery flag and the two requests in checkOrderStatus, and pass the status to handleOrderStatus. A missing store or a missing cached order still means that nothing is requested.

Concurrent requests need care. An event can arrive while the loop's own request is in flight, and both can come back authorised. After a failed check the page can navigate again, so it may produce a result while a request is running. At present the authorised branch does not even set isHandledAuthResult. handleOrderStatus therefore tests that flag after the response arrives, and the first result wins.

For that to hold, every path that finishes with a plain result has to set the flag. The success and cancel links already do, but the cancel dialog does not. I gather the repeated Intent, setResult and finish sequence in finishWithPaymentResult, which sets the flag first, and use it in the dialog, in both link branches and in handleOrderStatus. The strings "pay", "cancel" and "toGetAuthorisedOrder" stay exactly the same. handlePayInWebView also writes an errorMessage extra, so it keeps its own code.

A cancelled order returns "cancel", the value that the cancel dialog and the cancel links already return, so no caller has to learn a new one. OrderCheckInActivity builds the intent for this screen, and it probably reads the "result" extra and already handles that value, though this still has to be checked. One consequence is that an auth event for a cancelled order now closes the screen too, even when payment stayed in the WebView. I think that is right, since the order can no longer be paid.

The order of steps inside the loop matters at the time limit. Suppose the user comes back six minutes after the handoff and the order was authorised in minute three. Under the present lines, an event at that point finds isOrderExpired true and returns, so the payment is never noticed. In the new loop isLastCheck is read as true before the request, the request still runs, CVS_AUTHORISED comes back, and the screen closes with "toGetAuthorisedOrder". Testing expiry only after the response could skip a fresh check when the activity is paused in the middle of a request.

A second example is a return after two minutes with the order still pending, authorised twelve seconds later. Today an event on return gets a successful response with another status and does nothing, and unless a second event follows, the screen stays open. With the loop, and ignoring network time, the checks run at about 0, 5, 10 and 15 seconds after the return, and the one at 15 seconds finishes the screen. If the order is cancelled instead, the same check returns "cancel".

When the last check brings no result, the loop sets isWebViewPay back to true. That lifts the block in shouldOverrideUrlLoading, and a later onResume does not start polling again. If the user then opens the cashier externally once more, a new handoff clears the flag and records a new start time, so a new window begins. A failed request still sets isTriedGetOrderAndNotAuthorized and unlocks the page at once, but the loop goes on, so one network error does not end the checking. The comments on the flags, on isOrderExpired and at the top of the file have to describe this.

Tests should use fake repositories and a controlled clock. They should pin down that a pending order is requested again after the interval, and that authorised and cancelled give "toGetAuthorisedOrder" and "cancel" for both order kinds. They should also cover a return after the limit, which makes exactly one request and then lets navigation through if there is no result. Finally, two onResume calls must leave one loop running, and a response that arrives after the cancel dialog has finished the screen must change nothing.

@@ -5,8 +5,10 @@
  * through postPaymentResult, which checks with the order or delivery repository and then calls
  * handlePayInWebView; app-scheme success, error and cancel links finish at once; wallet links go
  * to installed apps or a store listing. When the cashier page is handed to an external app,
- * WebView navigation is blocked and each HandleAuthResultEvent instead triggers
- * tryHandleAuthResult, which polls the order status for up to five minutes. The flags
+ * WebView navigation is blocked and the order status decides the outcome instead: once the user
+ * is back, startOrderStatusPolling requests it repeatedly until five minutes after the handoff,
+ * and each HandleAuthResultEvent triggers one more request through tryHandleAuthResult. When the
+ * time runs out without an outcome, WebView navigation is allowed again. The flags
  * isHandledAuthResult, isWebViewPay and isTriedGetOrderAndNotAuthorized coordinate these paths,
  * and initViews must run first because it sets store and the binding.
  */
@@ -51,6 +53,8 @@
 import jp.co.ralnotra.android.wmop.model.proto.McdOrder
 import jp.co.ralnotra.android.wmop.network.Results
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -68,8 +72,12 @@
      */
     private val makeCallPermissionRequestCode = 1
     /**
-     * Set once any result has been produced, so that later HandleAuthResultEvent deliveries do not
-     * poll the order again.
+     * Pause between two status requests of startOrderStatusPolling.
+     */
+    private val orderStatusPollingIntervalMillis = 5000L
+    /**
+     * Set once any result has been produced, so that the status polling ends and later
+     * HandleAuthResultEvent deliveries do not request the order again.
      */
     private var isHandledAuthResult: Boolean = false
     private lateinit var viewModel: InAppBrowserViewModel
@@ -92,8 +100,13 @@
     /**
      * True while payment happens inside the WebView. It becomes false once the cashier page is
      * opened externally, and from then on page navigation is blocked unless a poll has failed.
+     * startOrderStatusPolling sets it back to true when the time limit passes without a result.
      */
     private var isWebViewPay: Boolean = true
+    /**
+     * The latest status polling, kept so that onResume does not start a second one next to it.
+     */
+    private var orderStatusPollingJob: Job? = null
     private var isDeliveryOrder: Boolean = false
 
     /**
@@ -130,6 +143,42 @@
             launchapp(paymentUrl)
         } else {
             confirmLineInstall()
+        }
+    }
+
+    /**
+     * Requests the order status once. Pickup orders are read in full by token through getOrder,
+     * and delivery orders through getOrderStatus; the cart flag picks between them. If the store
+     * or the cached order is missing, nothing is requested.
+     */
+    private suspend fun checkOrderStatus() {
+        val store = store ?: return
+        // A failure lets WebView navigation resume, so the user can continue on the page after the
+        // status could not be read.
+        if (Cart.sharedInstance().isDeliveryOrder().not()) {
+            val order = OverFlowCache.overFlowOrder ?: return
+            val orderInput = McdOrder.GetOrderInput.newBuilder()
+            orderInput.orderToken = order.orderToken
+            when (val result = OrderRepository.getOrder(store, orderInput.build())) {
+                is Results.Success -> {
+                    result.data?.let { handleOrderStatus(it.order.consumerViewStatus) }
+                }
+                is Results.Failure -> {
+                    isTriedGetOrderAndNotAuthorized = true
+                }
+            }
+        } else {
+            val deliveryOrder = OverFlowCache.deliveryOrder ?: return
+            val deliveryOrderInput = McdOrder.GetOrderStatusInput.newBuilder()
+            deliveryOrderInput.orderToken = deliveryOrder.orderToken
+            when (val result = DeliveryOrderRepository.getOrderStatus(store, deliveryOrderInput.build())) {
+                is Results.Success -> {
+                    result.data?.let { handleOrderStatus(it.consumerViewStatus) }
+                }
+                is Results.Failure -> {
+                    isTriedGetOrderAndNotAuthorized = true
+                }
+            }
         }
     }
 
@@ -163,7 +212,39 @@
             .show()
     }
 
+    /**
+     * Returns the result to the calling activity and closes the screen. The flag is set first, so
+     * a status response that arrives afterwards is ignored.
+     */
+    private fun finishWithPaymentResult(result: String) {
+        isHandledAuthResult = true
+        val intent = Intent()
+        intent.putExtra("result", result)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_inapp_browser
+
+    /**
+     * Closes the screen for an authorised or cancelled order. Any other status changes nothing,
+     * so the next request decides.
+     */
+    private fun handleOrderStatus(status: McdOrder.Order.ConsumerViewStatus) {
+        // Another path may have produced a result while the request was running.
+        if (isHandledAuthResult) {
+            return
+        }
+        when (status) {
+            McdOrder.Order.ConsumerViewStatus.CVS_AUTHORISED -> {
+                isTriedGetOrderAndNotAuthorized = false
+                finishWithPaymentResult("toGetAuthorisedOrder")
+            }
+            McdOrder.Order.ConsumerViewStatus.CVS_CANCELLED -> finishWithPaymentResult("cancel")
+            else -> {
+            }
+        }
+    }
 
     /**
      * webview手持ち決済結果処理
@@ -204,8 +285,8 @@
     }
 
     /**
-     * Stops tryHandleAuthResult from polling once the externally opened payment has run for five
-     * minutes.
+     * Ends the status polling, and stops tryHandleAuthResult from requesting the status, once the
+     * externally opened payment has run for five minutes.
      */
     private fun isOrderExpired(): Boolean {
         paymentStartDate?.let {
@@ -316,17 +397,39 @@
             , R.string.checkin_cancel_current_order_title
             , R.string.checkin_cancel_current_order_message
             , R.string.common_yes , {
-                val intent = Intent()
-                intent.putExtra("result", "cancel")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithPaymentResult("cancel")
             }
             , R.string.common_no
         )
     }
 
     /**
-     * 注文ステータスを取得し、AUTHORISEDであれば結果を返して画面を閉じる。
+     * Requests the order status at a fixed interval until there is a result or the time limit
+     * passes. The coroutine is suspended while the activity is not resumed and continues when the
+     * user comes back.
+     */
+    private fun startOrderStatusPolling() {
+        if (orderStatusPollingJob?.isActive == true) {
+            return
+        }
+        orderStatusPollingJob = lifecycleScope.launchWhenResumed {
+            while (!isHandledAuthResult) {
+                // Read before the request, so a user who comes back after the time limit still
+                // gets one check.
+                val isLastCheck = isOrderExpired()
+                checkOrderStatus()
+                if (isLastCheck) {
+                    // Gives the page back to the user instead of leaving it blocked.
+                    isWebViewPay = true
+                    break
+                }
+                delay(orderStatusPollingIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * 注文ステータスを一度取得し、AUTHORISEDまたはCANCELLEDであれば結果を返して画面を閉じる。
      */
     private fun tryHandleAuthResult() {
         if (isHandledAuthResult) {
@@ -335,56 +438,8 @@
         if (isOrderExpired()) {
             return
         }
-        store?.let { store ->
-            lifecycleScope.launch {
-                // Pickup orders are read in full by token through getOrder, and delivery orders
-                // through getOrderStatus; the cart flag picks between them. If the cached order is
-                // missing, nothing is requested.
-                if (Cart.sharedInstance().isDeliveryOrder().not()) {
-                    val order = OverFlowCache.overFlowOrder ?: return@launch
-                    val orderInput = McdOrder.GetOrderInput.newBuilder()
-                    orderInput.orderToken = order.orderToken
-                    OrderRepository.getOrder(store, orderInput.build()).apply onSuccess@ {
-                        if (this is Results.Success) {
-                            data?.let {
-                                // A successful response with any other status changes nothing, so
-                                // the next event polls again.
-                                if (it.order.consumerViewStatus == McdOrder.Order.ConsumerViewStatus.CVS_AUTHORISED) {
-                                    isTriedGetOrderAndNotAuthorized = false
-                                    val intent = Intent()
-                                    intent.putExtra("result", "toGetAuthorisedOrder")
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
-                            }
-                        } else if (this is Results.Failure) {
-                            // Lets WebView navigation resume, so the user can continue on the page
-                            // after the status could not be read.
-                            isTriedGetOrderAndNotAuthorized = true
-                        }
-                    }
-                }
-                else {
-                    val deliveryOrder = OverFlowCache.deliveryOrder ?: return@launch
-                    val deliveryOrderInput = McdOrder.GetOrderStatusInput.newBuilder()
-                    deliveryOrderInput.orderToken = deliveryOrder.orderToken
-                    DeliveryOrderRepository.getOrderStatus(store, deliveryOrderInput.build()).apply onSuccess@ {
-                        if (this is Results.Success) {
-                            data?.let {
-                                if (it.consumerViewStatus == McdOrder.Order.ConsumerViewStatus.CVS_AUTHORISED) {
-                                    isTriedGetOrderAndNotAuthorized = false
-                                    val intent = Intent()
-                                    intent.putExtra("result", "toGetAuthorisedOrder")
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
-                            }
-                        } else if (this is Results.Failure) {
-                            isTriedGetOrderAndNotAuthorized = true
-                        }
-                    }
-                }
-            }
+        lifecycleScope.launch {
+            checkOrderStatus()
         }
     }
 
@@ -436,7 +491,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
 
                 // Once the cashier has moved to an external app, every navigation is swallowed
-                // until a status poll fails.
+                // until a status poll fails or the polling time limit passes.
                 if (!(isWebViewPay || isTriedGetOrderAndNotAuthorized)) {
                     return true
                 }
@@ -467,11 +522,7 @@
                     }
 
                     if (doUrl.contains("mcd-jp-mobileorder://success") || doUrl.contains("mcdonaldsjp://success")) {
-                        isHandledAuthResult = true
-                        val intent = Intent()
-                        intent.putExtra("result", "pay")
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithPaymentResult("pay")
                         return true
                     }
 
@@ -479,11 +530,7 @@
                         doUrl.contains("mcd-jp-mobileorder://cancel") ||
                         doUrl.contains("mcdonaldsjp://error") ||
                         doUrl.contains("mcdonaldsjp://cancel")) {
-                        isHandledAuthResult = true
-                        val intent = Intent()
-                        intent.putExtra("result", "cancel")
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithPaymentResult("cancel")
                         return true
                     }
 
@@ -568,6 +615,10 @@
         super.onResume()
         // Restarts WebView timers when the activity is resumed.
         inAppBrowserBinding.webView.resumeTimers()
+        // The user is back from the external app, so the order status decides what happens next.
+        if (!isWebViewPay) {
+            startOrderStatusPolling()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
